The nutrient list can only show one serving size: the selected amount is fixed when the adapter is built, so changing the serving means building a new adapter and rebinding every row, background and name included. Screens that let the user adjust the amount should be able to tell the existing list the new amount and see every figure rescale in place. Only the amount text should refresh, so the list does not flicker or lose its position. Reading back the current amount should be possible too. Existing construction must keep working unchanged.

Today the adapter takes four things in its constructor: a context, the nutrient list, the reference amount `grams` and the selected amount `selGrams`. Both amounts go into plain fields, and nothing else ever writes them. The header comment states the consequence directly: a different serving needs a new adapter. `onBindViewHolder` does all of a row's work in one pass. It resets the background to white, sets the nutrient name, then computes `val` as the parsed value divided by `grams` and multiplied by `selGrams`, and prints it with two decimals and the unit.

The gap is that the thing most likely to change while the list is on screen is the serving size, and that is exactly the value that cannot change. The group adapter builds a `NutritionAdapter` from its own `grams` and `selGrams` for each group. So a serving change probably rebuilds the child adapters from scratch, which rebinds every view, name and background, even though only one number per row is different.

I want a way to set a new selected amount on the adapter that already exists. When it is set, every visible row should show the rescaled figure. `grams` stays fixed, because it describes the data the beans were loaded with, and swapping it without swapping the beans would make no sense. A getter for `selGrams` costs nothing and lets a caller check the current state without keeping its own copy.

The refresh is the interesting part. The simple route is to assign the field and call `notifyDataSetChanged()`. That discards item-level information and runs the full bind for every row, which is no better than building a new adapter. Instead I will notify the whole range with a payload: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVING)`. I will also override the three-argument `onBindViewHolder` so that a serving payload touches only `tvNutritionSize`. For any other case, including the empty payload list that RecyclerView passes when it needs a full bind, the override delegates to `super`, which calls the existing two-argument bind. The payload is a private sentinel object compared by identity through `payloads.contains`. Nothing outside the adapter needs to know it.

To keep the full bind and the partial bind consistent, I will move the amount computation and the `setText` for the size into one private helper that takes the holder and the bean. Both bind paths call it. The helper keeps the existing logic exactly: a null, empty or exactly "0" value prints 0.00 without parsing, and anything else goes through `Utils.convertToDbl`, division by `grams` and multiplication by `selGrams`, then `String.format("%.2f", val)` in the default locale. The explanatory comments about "0.0" going through the scaling and about the locale's decimal separator move with that code unchanged, so they remain true.

A worked example shows the difference. Take a bean with value "10", with `grams` 100 and `selGrams` 250. Today and after the change, the first bind prints 25.00 followed by the unit. To show 50 grams today, the caller has to construct another adapter with `selGrams` 50. With the new setter, `setSelGrams(50)` on the same adapter sets the field, posts the payload for every row, and the partial bind prints 5.00 with the unit, leaving the name and the white background as they were. A bean whose value is "0" prints 0.00 under both amounts, because that branch never reads `selGrams`.

Edge cases. If the new amount equals the current one, I skip the notify entirely. I use `Double.compare` rather than `==` so that NaN compares consistently and a repeated identical call is a cheap no-op. When the list is null or empty, `getItemCount()` returns 0, so the range notify covers zero items and binds nothing. I will not validate the amount (negative, zero, NaN), because the constructor does not validate `selGrams` either, and the scaling treats it as a plain multiplier. Zero is even meaningful: every figure becomes 0.00. `grams` keeps its documented non-zero requirement, which the field comment already states.

The constructor signature and the two-argument bind keep their behaviour, so the group adapter's call compiles and renders exactly as it does now. Whether the group adapter later keeps its child adapters and calls the setter is a separate decision for that class. It probably recreates them on every bind at the moment, and that still works.

The comments need updating. The header's sentence saying a different serving needs a new adapter becomes false, so it will say that only the reference amount is fixed and that the selected amount can be replaced, refreshing only the amount text. The field comment gains a note that `selGrams` may be replaced through the setter. The sentinel gets a one-line comment saying what it signals.

A test should pin down several things. Construction with 100 and 250 shows 25.00 for "10". After `setSelGrams(50)`, `getSelGrams()` returns 50 and a rebind with the payload shows 5.00. Setting the same value again triggers no change notification. A payload bind leaves `tvNutrition` untouched. A bind with an empty payload list still sets the name, background and amount as before. It is also worth checking that "0.0" still scales to 0.00 while "0" short-circuits, since that distinction must survive the move into the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the nutrients of one group, scaling each from the reference amount grams to the selected
- * amount selGrams and printing it with two decimals and its unit. Both amounts are fixed at
- * construction, so a different serving needs a new adapter.
+ * amount selGrams and printing it with two decimals and its unit. The reference amount is fixed at
+ * construction; the selected amount can be replaced later with setSelGrams, which rewrites only the
+ * amount text of the rows instead of requiring a new adapter.
  */
 package com.obneria.hcatrainer.Food.Adapters;
 
@@ -26,9 +27,13 @@
     List<NutrientBean> nutrientBeans;
     /**
      * grams is the amount the stored values refer to and selGrams is the chosen amount; grams is
-     * the divisor in the scaling below, so it must be non-zero.
+     * the divisor in the scaling below, so it must be non-zero. selGrams may be replaced through
+     * setSelGrams.
      */
     double grams,selGrams;
+
+    /** Payload passed to the rows when only the selected amount has changed. */
+    private static final Object PAYLOAD_SERVING = new Object();
 
     public NutritionAdapter(Context mContext,List<NutrientBean> nutrientBeans,double grams,double selGrams){
         this.mContext = mContext;
@@ -36,6 +41,23 @@
         this.grams = grams;
         this.selGrams = selGrams;
 
+    }
+
+    /**
+     * Changes the selected amount and refreshes the amount text of every row. Nothing happens
+     * when the amount equals the current one.
+     */
+    public void setSelGrams(double selGrams){
+        if (Double.compare(this.selGrams, selGrams) == 0)
+        {
+            return;
+        }
+        this.selGrams = selGrams;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SERVING);
+    }
+
+    public double getSelGrams(){
+        return selGrams;
     }
 
     @Override
@@ -54,6 +76,21 @@
         // Every row is reset to a white background on each bind.
         holder.llParent.setBackgroundColor(mContext.getColor(R.color.white));
         holder.tvNutrition.setText(nutrientBean.getNutrientName());
+        bindAmount(holder, nutrientBean);
+    }
+
+    @Override
+    public void onBindViewHolder(NutritionAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A serving change only needs the amount text; anything else takes the full bind above.
+        if (payloads.contains(PAYLOAD_SERVING))
+        {
+            bindAmount(holder, nutrientBeans.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(NutritionAdapter.ViewHolder holder, NutrientBean nutrientBean) {
         double val;
         // A null, empty or exactly "0" value prints 0.00 without parsing; any other string,
         // including "0.0", goes through the scaling.
